Deleting a signature can remove the wrong file. The confirm dialog works from the row position taken when it opened. A quick double tap on a row's delete button opens two dialogs for the same position, and confirming both deletes two different signatures. A tap on a row that is still animating out can report no valid position and crash the screen. If the file cannot be deleted, its row disappears anyway and comes back on the next reload. Deleting should remove exactly the signature the user chose, or leave it visibly in place.

When the user taps a row's delete button, the holder's click listener passes `getAdapterPosition()` to the shared listener, and that calls `deleteSignature(position)`. The dialog's yes button then works entirely from that captured integer. It calls `signatureList.get(position).delete()`, removes the entry at `position`, notifies the adapter and dismisses. Nothing checks that the entry at `position` is still the file the user was asked about when they confirm.

The dialog is not cancelable, but a second tap can still land on the delete button before the first dialog is on screen. Each tap builds its own `Dialog`. Say the list holds three signatures A, B and C and both taps report position 0. Confirming the first dialog deletes A and shifts B to index 0. Confirming the second then deletes B, a signature the user never picked. The same stale-index problem causes an `IndexOutOfBoundsException` if the list has shrunk below the captured position in the meantime.

The second weakness is in the holder. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still on screen during the remove animation. A tap on that view passes -1 to the listener. Then either `deleteSignature(-1)` or the result branch calls `signatureList.get(-1)` and crashes.

The third weakness is the ignored return value of `File.delete()`. If deletion fails, the row is removed from the list but the file stays in the signature folder. The next `loadSignatures` brings it back. Until then the free-user limit check counts one signature fewer than is really stored.

My fix anchors the dialog to the file, not the position. `deleteSignature` reads the `File` once when it opens. On confirm, it looks up the current index with `signatureList.indexOf(signature)`. The list holds the very `File` objects from `listFiles`, so the lookup finds the same object. If the index is negative, another dialog has already removed this signature, and the dialog only dismisses. Otherwise it deletes the file. If `delete()` returns false and the file still exists, it shows a short toast and leaves the row in place, because the folder still holds the file. If `delete()` returns false because the file is already gone, treating that as success is right, since the row would vanish on the next reload anyway. Only then does it remove the entry at the fresh index and notify from that index.

I considered disabling the delete button while a dialog is open, or keeping a single dialog field and skipping when one is showing. Both close only the double-tap path. Neither covers a list that changes under an open dialog. Looking the file up again at confirm time covers every case and needs no new state on the activity.

For the holder, both click listeners go through one small method. It reads `getAdapterPosition()` and forwards the click only when the position is not `RecyclerView.NO_POSITION`. That fixes the crash for the delete path and for the return-a-path branch, without touching the listener in `init`. The existing comment says a shifted row reports its current position. I am extending it to say that removed rows report nothing.

While at it, I am correcting the range notification to match the new index. The current code passes `signatureList.size()` as the item count, counted from `position`. With three items and the middle one removed, that asks for positions 1 and 2 when only position 1 remains. Passing `signatureList.size() - index` names exactly the rows that moved, which is what the comment above it says.

To compare the two, take A, B, C and a double tap on A's delete button. Today both confirms run, A and B are deleted, and only C remains. With the change, the first confirm deletes A and the second finds `indexOf(A)` is -1 and just closes, leaving B and C. For a failed delete of B in a list of A, B, C, today B's row disappears and the count drops to 2 while three files stay on disk. With the change, the toast shows and all three rows stay.

The change needs the `Toast` import and an update to the `deleteSignature` doc comment. Tests should cover four cases. The first is two dialogs confirmed for the same row, which should delete exactly one file. The second is a failed delete, which should keep the row. The third is a tap on a row during its remove animation, which should do nothing. The last is deleting the last item, which should show the empty view. Callers still start the screen with the same extras and still receive "FileName" the same way.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -129,9 +130,13 @@
     }
 
     /**
-     * Asks first; on yes the image file is deleted and its row removed.
+     * Asks first; on yes the image file is deleted and its row removed. The dialog is tied to the
+     * file shown at the given position, not to the position itself.
      */
     public void deleteSignature(int position) {
+        // Remembered as a file, so a list that changes while the dialog is open cannot make the
+        // confirm button delete a different signature.
+        File signature = signatureList.get(position);
         // Inflated with no parent; the dialog becomes its parent through setContentView.
         SignatureDeletetDialogBinding deletetDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.signature_deletet_dialog, null, false);
         Dialog dialog = new Dialog(mContext, R.style.dialogTheme);
@@ -144,13 +149,25 @@
         // Not cancelable, so only the two buttons close the dialog.
         dialog.setCancelable(false);
         deletetDialogBinding.cardSave.setOnClickListener(v -> {
-            // The file is deleted before its row is removed, using the position captured when the
+            // The row is looked up again by its file, since its position may have moved since the
             // dialog was opened.
-            signatureList.get(position).delete();
-            signatureList.remove(position);
-            adapter.notifyItemRemoved(position);
+            int index = signatureList.indexOf(signature);
+            if (index < 0) {
+                // Already removed, for example by a second dialog opened for the same row.
+                dialog.dismiss();
+                return;
+            }
+            // The file is deleted before its row is removed; if it is still on disk the row stays,
+            // as the next load would show it again anyway.
+            if (!signature.delete() && signature.exists()) {
+                Toast.makeText(mContext, "Could not delete this signature", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
+            signatureList.remove(index);
+            adapter.notifyItemRemoved(index);
             // The rows after the removed one are rebound for their new positions.
-            adapter.notifyItemRangeChanged(position, signatureList.size());
+            adapter.notifyItemRangeChanged(index, signatureList.size() - index);
             emptyView();
             dialog.dismiss();
         });
@@ -199,10 +216,21 @@
                 super(itemView);
                 // The binding and listeners are set up once per holder. The listeners read
                 // getAdapterPosition at click time, so a row shifted by a removal reports its
-                // current position.
+                // current position, and a row already removed reports nothing.
                 binding = DataBindingUtil.bind(itemView);
-                binding.listItemLinearLayout.setOnClickListener(view -> listener.onItemClick(view, getAdapterPosition()));
-                binding.delButton.setOnClickListener(view -> listener.onItemClick(view, getAdapterPosition()));
+                binding.listItemLinearLayout.setOnClickListener(view -> notifyClick(view));
+                binding.delButton.setOnClickListener(view -> notifyClick(view));
+            }
+
+            /**
+             * A row that is still on screen while its removal animates has no adapter position;
+             * a tap on it is dropped instead of reporting -1.
+             */
+            private void notifyClick(View view) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
+                }
             }
         }
     }
